The canvas size tests would still pass if millimetre presets were range-checked by their bare millimetre numbers, because A4 fits 100..5000 either way. The tests should catch that mistake, and should also cover a width that is too large and a height that is too small.

checkSizeValid returns true for a size that is not usable, so the tests assert true for rejected sizes and false for accepted ones. The only millimetre preset checked so far is A4, 210 by 297 mm at 300 dpi. That is about 2480 by 3508 pixels, which is inside 100..5000, but 210 and 297 are inside that range as plain numbers too. An adapter that skipped the conversion would therefore pass, although the comment above that assertion says the size is measured in pixels at its dpi.

To tell the two readings apart, I need presets on which they disagree. A preset of 50 by 80 mm at 300 dpi is about 591 by 945 pixels, so it is usable, while its bare numbers are both below 100. A preset of 500 by 700 mm at 300 dpi is about 5906 by 8268 pixels, so it is not usable, although its bare numbers fit. Checking the 500 by 700 mm preset again at 72 dpi gives about 1417 by 1984 pixels, which is usable. That last case shows that the preset's own dpi counts and not a fixed 300. I put these cases in a test of their own, so that a failure points straight at the conversion. The A4 assertion stays where it is.

The pixel cases have a smaller gap of the same sort. 800 by 5001 covers a height that is too large, but no size has a width above 5000 or a height below 100. If one of those two comparisons were missing, nothing would fail. 5001 by 800 and 800 by 99 close that gap, each with only one bad side. I pass both flags as true for them, as for 800 by 5001, so the existing assertion that customSizes holds only 100 to 5000 also proves that neither new size reaches the listener.

The millimetre examples stay well away from the limits, because I do not want them to depend on how the conversion rounds. Only the tests need to change. I still have to check that the bean derives its pixels from the current dpi and not from a value fixed at creation, but setting dpi after createMMInfo in the A4 case suggests that it probably does.

@@ -51,9 +51,28 @@
         assertTrue(adapter.checkSizeValid(PainterSizeInfoBean.createPXInfo("b", 800f, 5001f, 0), true, true))
         assertFalse(adapter.checkSizeValid(PainterSizeInfoBean.createPXInfo("c", 100f, 5000f, 0), true, true))
         assertFalse(adapter.checkSizeValid(PainterSizeInfoBean.createPXInfo("d", 640f, 480f, 0), false, false))
+        // Each limit holds for the other side as well.
+        assertTrue(adapter.checkSizeValid(PainterSizeInfoBean.createPXInfo("e", 5001f, 800f, 0), true, true))
+        assertTrue(adapter.checkSizeValid(PainterSizeInfoBean.createPXInfo("f", 800f, 99f, 0), true, true))
         // A4 in mm is measured in pixels at its dpi: well inside the range.
         assertFalse(adapter.checkSizeValid(PainterSizeInfoBean.createMMInfo("A4", 210f, 297f, 0).apply { dpi = 300f }, false, false))
         assertEquals(listOf(100 to 5000), customSizes)
+    }
+
+    @Test
+    fun aPresetInMmIsJudgedByItsPixelsNotItsMillimetres() {
+        show(PainterSizeInfoBean.createPXInfo("Square", 1080f, 1080f, 0))
+        // Below 100 as bare numbers, but about 591 x 945 px at 300 dpi.
+        val card = PainterSizeInfoBean.createMMInfo("Card", 50f, 80f, 0).apply { dpi = 300f }
+        assertFalse(adapter.checkSizeValid(card, false, false))
+
+        // Inside the range as bare numbers, but about 5906 x 8268 px at 300 dpi.
+        val poster = PainterSizeInfoBean.createMMInfo("Poster", 500f, 700f, 0).apply { dpi = 300f }
+        assertTrue(adapter.checkSizeValid(poster, false, false))
+
+        // The same poster is about 1417 x 1984 px at 72 dpi.
+        val coarsePoster = PainterSizeInfoBean.createMMInfo("Poster", 500f, 700f, 0).apply { dpi = 72f }
+        assertFalse(adapter.checkSizeValid(coarsePoster, false, false))
     }
 
     @Test
